The strip of care verticals should keep the selected vertical centered. Today, when the screen opens, the preselected vertical is scrolled towards the left edge of the strip, so nothing hints that there are more verticals before it. When the user taps another vertical, the strip does not move at all, and a half-visible item stays cut off after it has been chosen. Please center the selected vertical both on opening and after a tap, stopping at the ends of the strip. What gets selected and searched must stay as it is.

The strip moves in one place only. After the rows have been added, onCreate posts a call to svVerticals.smoothScrollTo with selectedView.left as the x value, so the left edge of the selected row is asked to line up with the left edge of the visible area. The click handler of a row updates the isSelected flags, the buttons and searchParameters.mServiceId, and then it ends. Nothing in it touches svVerticals.

Both behaviors make the picker harder to read. When a row in the middle of the strip is preselected, everything before it is pushed out of sight, and the user may not realize that the strip also scrolls back. When the user taps a row that is only partly visible, the selected state changes on a button that remains partly hidden. In both cases the screen knows which row matters but does not place it well.

I want a single rule for both moments, namely that the selected row goes to the middle of the visible area. Calling smoothScrollTo with view.left from the click handler would be the smallest step, but it would carry the first problem over to every tap, because the tapped row would jump to the left edge and hide its neighbors before it. Scrolling only when the tapped row is cut off would also be possible, but then the opening position and the position after a tap would follow different rules. Centering shows context on both sides and needs no such distinction.

Some numbers make the difference concrete. Suppose the visible area is 600 pixels wide, llVerticals is 1400 pixels wide, and the preselected row starts at 800 and is 200 wide. The present code asks for a scroll x of 800, which puts the row flush left. The centered value is 800 + (200 - 600) / 2, which is 600, so the row occupies 200 to 400 within the visible area. Now suppose the strip stands at 100 and the user taps a row that spans 600 to 800. The visible range is 100 to 700, so half of that row is hidden, and today it stays hidden. With centering the strip moves to 400 and the whole row is visible.

The ends need a limit, because not every row can be centered. With the same widths, a row at left 0 gives -200, which has to become 0, and a row at left 1200 gives 1000, while the furthest useful position is 1400 - 600, which is 800. I clamp explicitly to the range from 0 to the content width minus the visible width, instead of leaving this to the scroll view. If all rows fit, that difference is zero or negative, so the upper limit has to be raised to 0 first. Otherwise coerceIn would receive an empty range and throw.

The measurements decide when the calculation may run. On opening it has to stay inside the existing post on llVerticals, since the row and both containers have no usable sizes before layout, and the comment there should now speak of sizes as well as the offset. A tap normally arrives after layout, so the handler can scroll directly. The visible width should exclude the horizontal padding of svVerticals, as rows cannot rest in that space. The offset comes from row.left, which is relative to llVerticals because each row is added directly to it.

I keep the arithmetic apart from the views, in the companion object, which is empty today. The activity method only reads the sizes and calls smoothScrollTo. The function can be internal, so the module's tests can reach it without widening the public surface. The file header also says what tapping a row does, so it should mention the centering.

There is already a Robolectric test that builds this activity, but pixel positions under it would probably depend on the simulated screen and the layout. The calculation is better pinned down with plain integers: the middle row giving 600, the first row giving 0, the last row giving 800, and a strip narrower than the visible area giving 0. A separate check on the click handler should confirm that mServiceId still receives the id of the tapped vertical, because the scroll comes after that assignment and must not affect it.

@@ -2,9 +2,9 @@
  * Shows a picker of care verticals and a zip field, then starts a job search for the chosen
  * vertical. onCreate takes a SearchParameters from the launching intent or from saved state and
  * hands it to the view model. It then builds one row per vertical, and tapping a row writes that
- * vertical's id into the view model's parameters. updateZipInput, from JobZipUpdate, rewrites the
- * zip code and description and redraws the field, and See Jobs passes the current service id to
- * searchJobs.
+ * vertical's id into the view model's parameters and centers the row in the strip. updateZipInput,
+ * from JobZipUpdate, rewrites the zip code and description and redraws the field, and See Jobs
+ * passes the current service id to searchJobs.
  */
 package com.drarivia.search.view.activity
 
@@ -198,6 +198,9 @@
                 verticalButtons.forEach { it.isSelected = false }
                 btnVertical.isSelected = true
                 viewModel.searchParameters.mServiceId = verticalItem.id
+                // A row that was partly cut off when tapped becomes fully visible, with its
+                // neighbors on both sides where there are any.
+                centerVertical(view)
             }
 
             binding.llVerticals.addView(view)
@@ -205,9 +208,9 @@
 
         val selectedView = selectedVertical
         if (selectedView != null) {
-            // Posted so it runs after layout, since before layout the row's left is still zero;
-            // that left offset inside llVerticals becomes the scroll x.
-            binding.llVerticals.post { binding.svVerticals.smoothScrollTo(selectedView.left, 0) }
+            // Posted so it runs after layout, since before layout the row's left and all the
+            // widths that centering needs are still zero.
+            binding.llVerticals.post { centerVertical(selectedView) }
         }
 
         binding.textInputZip.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
@@ -256,5 +259,35 @@
         outState.putSerializable("searchParameters", searchParameters)
     }
 
-    companion object
+    /**
+     * Scrolls the strip so that row, a direct child of llVerticals, sits in its middle. It reads
+     * measured sizes, so it must run after layout.
+     */
+    private fun centerVertical(row: View) {
+        val strip = binding.svVerticals
+        val viewportWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        strip.smoothScrollTo(
+            centeredScrollX(row.left, row.width, viewportWidth, binding.llVerticals.width),
+            0
+        )
+    }
+
+    companion object {
+
+        /**
+         * Returns the scroll x that puts the middle of a row in the middle of the viewport, limited
+         * to the range the strip can scroll. Rows near either end therefore stay off center, and
+         * content that fits the viewport always gives 0.
+         */
+        internal fun centeredScrollX(
+            rowLeft: Int,
+            rowWidth: Int,
+            viewportWidth: Int,
+            contentWidth: Int
+        ): Int {
+            val maxScrollX = (contentWidth - viewportWidth).coerceAtLeast(0)
+            val centered = rowLeft + (rowWidth - viewportWidth) / 2
+            return centered.coerceIn(0, maxScrollX)
+        }
+    }
 }
